The setup every add-user request needs, meaning the Realm object context on proxy instances and the fixed source, os and appName values, is written out separately in each of the three constructors. Changing one of those values means finding three copies, and a missed one would make requests differ depending on which constructor built them. Please have that setup defined once for all three forms. What each constructor produces must stay exactly as it is: same values, same order of assignment, deviceId recorded only by the four-argument form. Comments describing construction should match.

All three constructors open with the same work. Each tests whether the instance is a RealmObjectProxy, calls realm$injectObjectContext() if so, and then sends "agenda", "android" and "agenda" through realmSet$source, realmSet$os and realmSet$appName. Only after that do they differ: the four-argument form goes on to set userName, password, fcmToken and deviceId, the three-argument form sets the first three of those, and the no-argument form stops.

I look at this first as a question of speed, since building the object is the only real work here. There is little to win. Each construction does one type test and a handful of setter calls, none of them repeated within a single construction. Writing the fields directly on ordinary instances would avoid the setter calls, but the present comment says the setters are used deliberately, so that a subclass overriding realmSet$ receives the values. Giving that up for a saving I cannot show is a poor trade. What is wasteful here is the repetition in the source, so that is what I address.

The risk in the repetition is drift. Suppose someone changes the os value in the no-argument constructor only. An object built with new AddUserRequest() then carries the new value, while one built with four arguments still carries "android". Nothing fails to compile, and the mismatch would probably surface only in whatever consumes the request. The same holds for the context injection: a constructor that lost it would behave differently only for proxy instances, which is easy to overlook.

The three forms already nest naturally. The four-argument form does everything the three-argument form does plus one call to realmSet$deviceId, and the three-argument form does everything the no-argument form does plus three credential setters. So I chain them: the four-argument constructor calls this(userName, password, fcmToken) and then records the device id, the three-argument one calls this() and then sets its credentials, and the no-argument one keeps the shared setup.

One alternative is a private helper method called from all three. It would remove the copies of the setters, but every constructor would still have to remember to call it first, and nothing would enforce that. With this(...) the language itself requires the call to be the first statement, which is the ordering the injection needs. Another alternative is to have the shorter forms call the longest one with nulls. That would add setter calls with null that do not happen today, and an overriding setter on a proxy could react to them, so I reject it.

Order of calls is the thing to protect. Today the four-argument form injects, then sets source, os, appName, userName, password, fcmToken and deviceId in that sequence. Under the chain the no-argument body runs first, giving injection, source, os and appName; then the three-argument body gives userName, password and fcmToken; then deviceId comes last. It is the same sequence with the same arguments, so even a subclass that overrides the setters sees no difference. The type test also gives the same answer, because this has its final runtime class throughout the chain.

Take new AddUserRequest("user", "pass", "token", "device"). Under the present lines it ends with source "agenda", os "android", appName "agenda", userName "user", password "pass", fcmToken "token" and deviceId "device". Under the new lines it ends with the same seven values. With new AddUserRequest("user", "pass", "token") the first six are the same again and realmSet$deviceId is never called, before or after, so deviceId stays null as the comment on the four-argument form says. Null credentials are handed on unchanged in both versions.

Callers need no attention. Main builds its request with the four-argument form, passing the token and device id from its settings object, and the Realm proxy class creates its unmanaged object with the no-argument form. Both signatures stay public and unchanged. The no-argument constructor in particular has to remain usable on its own, since its comment says Realm and Jackson instantiate through it, and that is another reason to make it the base of the chain and not the end of it.

Some comments have to move with the code. The header says every constructor first injects the context, which would still be true in effect but would point the reader at the wrong place, so it should say that the no-argument form does the setup and the other two run it first. The two inline remarks, about injecting before any realmSet$ call and about using setters instead of fields, belong beside the lines they explain, which now live only in the no-argument constructor. Its own comment should also mention that the other forms start there, because a change to it now reaches all of them.

A test should build one object with each constructor and check all seven values, including the null deviceId from the three-argument form and four null credentials from the no-argument form. A small subclass that overrides the setters to record their names could pin the order as well, though it has to create its list lazily, since the setters run before the subclass's own fields are initialised. The proxy branch needs a Realm environment, so I would leave that to whatever integration coverage there is.

@@ -1,9 +1,10 @@
 /*
  * Request body for adding a user that Realm can store, with unknown JSON properties ignored by
- * Jackson. Every constructor first injects the Realm object context when the instance is a proxy.
- * It then fixes source, os and appName to constant values before setting whatever credentials it
- * receives. The four-argument form also sets deviceId, the three-argument form leaves it null, and
- * the no-argument form leaves all four credential fields null. The realmGet$/realmSet$ pairs
+ * Jackson. The no-argument constructor holds the setup shared by all forms: it injects the Realm
+ * object context when the instance is a proxy, then fixes source, os and appName to constant
+ * values. The other two run it first and only then set the credentials they receive. The
+ * four-argument form also sets deviceId, the three-argument form leaves it null, and the
+ * no-argument form leaves all four credential fields null. The realmGet$/realmSet$ pairs
  * implement the Realm proxy interface by reading and writing the public fields directly.
  */
 package com.telsavio.agenda.AddUser;
@@ -56,6 +57,28 @@
      */
     public AddUserRequest(String userName, String password, String fcmToken, String deviceId)
     {
+        this(userName, password, fcmToken);
+        realmSet$deviceId(deviceId);
+    }
+
+    /**
+     * Sets the three credentials on top of the shared setup of the no-argument form.
+     */
+    public AddUserRequest(String userName, String password, String fcmToken)
+    {
+        this();
+        realmSet$userName(userName);
+        realmSet$password(password);
+        realmSet$fcmToken(fcmToken);
+    }
+
+    /**
+     * No-argument form, as Realm and Jackson instantiate objects through it. Only the three
+     * constant fields are filled here. The other constructors start with this one, so a change
+     * made here applies to every request.
+     */
+    public AddUserRequest()
+    {
         // The context is injected before any realmSet$ call, so setters on a proxy instance run
         // after it is in place.
         if (this instanceof RealmObjectProxy)
@@ -64,39 +87,6 @@
         }
         // Values are written through the setters rather than the fields, so a subclass overriding
         // realmSet$ receives them.
-        realmSet$source("agenda");
-        realmSet$os("android");
-        realmSet$appName("agenda");
-        realmSet$userName(userName);
-        realmSet$password(password);
-        realmSet$fcmToken(fcmToken);
-        realmSet$deviceId(deviceId);
-    }
-
-    public AddUserRequest(String userName, String password, String fcmToken)
-    {
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$source("agenda");
-        realmSet$os("android");
-        realmSet$appName("agenda");
-        realmSet$userName(userName);
-        realmSet$password(password);
-        realmSet$fcmToken(fcmToken);
-    }
-
-    /**
-     * No-argument form, as Realm and Jackson instantiate objects through it. Only the three
-     * constant fields are filled here.
-     */
-    public AddUserRequest()
-    {
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         realmSet$source("agenda");
         realmSet$os("android");
         realmSet$appName("agenda");
